Tapping the button in a car row always launches the car detail screen directly, so the hosting screen never learns which car was chosen and cannot respond in its own way. Let a host optionally handle that tap itself; screens that do nothing special must behave as today.

The click handler on tvReturnCars builds an Intent for CarInfoActivity, puts the OrderCar in it under the key "OrderCar" and calls activity.startActivity. That is the only outcome a tap can have. A host that wants to ask for confirmation first, start the screen for a result so it can refresh afterwards, or show the car some other way has no hook, because the adapter makes the decision alone.

I want an optional callback that receives the tapped OrderCar and takes the place of the built-in navigation. A request code for startActivityForResult would be a narrower alternative, but it covers only one of those needs and still ties the row to CarInfoActivity. Another constructor parameter would also work, yet NewOrderDetailActivity and SuperMarketOrderDetailActivity both build the adapter with just the activity, so a setter leaves them compiling and behaving as they do now.

The handler should look at the listener when the tap happens, not when the row is bound. That way a host can register before or after filling the list, and no rebind is needed. Passing null goes back to the default navigation. The callback hands over the OrderCar rather than a position, since a position could be stale if the list changes between bind and tap, while the handler already captures the car. The header comment says the button opens the detail screen, so it needs to mention the exception.

Take a row whose carNo is "A123". Today a tap starts CarInfoActivity with that car as the extra. With no listener set, the same Intent is still started. With a listener set, onCarDetail receives that same OrderCar once and the adapter starts nothing. A test should pin down both cases, plus a listener registered after the row is bound and one cleared with null, which must bring the navigation back.

@@ -1,7 +1,7 @@
 /*
  * Lists the cars of an order with plate number and expected arrival time, and opens a car detail
- * screen from a button in each row. setDatas replaces or extends the backing list. getData hands
- * that same list to callers.
+ * screen from a button in each row, unless the host handles that tap itself. setDatas replaces or
+ * extends the backing list. getData hands that same list to callers.
  */
 package com.syderen.xmb.ui.animal.adapter;
 
@@ -23,6 +23,19 @@
 public class SimpleCarAdapter extends RecyclerView.Adapter<SimpleCarAdapter.QuestionHolder> {
     private List<OrderDetailObj.OrderCar> mData = new ArrayList<>();
     private Activity activity;
+    private OnCarDetailListener onCarDetailListener;
+
+    public interface OnCarDetailListener {
+        void onCarDetail(OrderDetailObj.OrderCar orderCar);
+    }
+
+    /**
+     * With a listener set, a tap on the row button goes to it instead of opening CarInfoActivity;
+     * null restores the default.
+     */
+    public void setOnCarDetailListener(OnCarDetailListener listener) {
+        this.onCarDetailListener = listener;
+    }
 
     public SimpleCarAdapter(Activity activity) {
         this.activity = activity;
@@ -73,6 +86,11 @@
 
         holder.itemStockBinding.tvReturnCars.setOnClickListener(v -> {
 
+            if (onCarDetailListener != null) {
+                onCarDetailListener.onCarDetail(orderCar);
+                return;
+            }
+
             Intent intent = new Intent(activity, CarInfoActivity.class);
             // The whole OrderCar is passed under the key "OrderCar", so CarInfoActivity has to
             // read it back with that same key.
